GroupActivity keeps its own finishing flag, set by overriding finish(), only to tell its embedded child activities whether the pause and destroy are final. The platform already tracks this state, so the override and the extra field duplicate work. Child activities should still be told the same finishing state, without this class keeping its own copy of it.

Today the class holds a private boolean, `finishing`, that starts false. The `finish()` override sets it to true and then calls `super.finish()`. `onPause` passes it to `localActivityManager.dispatchPause(finishing)` and `onDestroy` passes it to `dispatchDestroy(finishing)`. The comment on `finish()` explains the intent. If the activity is finished, the children get true. If the system destroys it without `finish()`, they get false. That is exactly what `Activity.isFinishing()` already reports: the platform marks the activity as finishing when `finish()` goes through and leaves the mark unset for system-driven teardown. So the field and the override re-derive state the framework already holds, and this class has two sources of truth for the same fact.

I want to drop the field and the `finish()` override and read `isFinishing()` at the two dispatch points. I prefer this to keeping the flag and documenting it better. A hand-kept flag is only correct while every finishing path goes through this override. The platform flag is set by the framework itself. It probably also covers the case where this group is nested inside another group and is finished through its parent's local manager, a path that never calls this `finish()`. The stock group activity on the platform reads `isFinishing()` at these same points, so the result matches what hosted child activities expect.

Callers need checking. RankActivity overrides `finish()` itself and calls `finish()` from `onCreate`. With the override gone here, its `super.finish()` resolves to BaseActivity's or the platform's `finish()`, which still sets the platform flag, so its children still see true on pause and destroy. UserInfoActivity also calls `finish()` from `onCreate`. The platform flag is set there too, so when the following pause and destroy run, the dispatch gets true, as it does now. HomeActivity overrides `onCreate` and `onDestroy` and calls into this class as before. No public or protected name changes: `finish()` is still inherited, and `startChildActivity`, `getLocalActivityManager` and `loadAnimations` are untouched.

Two examples. Pressing back on HomeActivity finishes it. Today `finishing` becomes true, so `dispatchPause(true)` and `dispatchDestroy(true)` run. With the new lines `isFinishing()` returns true at both points, so the calls are the same. A configuration change that recreates the activity never calls `finish()`. Today the flag stays false, giving `dispatchPause(false)` and `dispatchDestroy(false)`. With the new lines `isFinishing()` is false, so again the calls are the same. The value is still read after `superOnPause()` and after `super.onDestroy()`, in the same order as before.

A test should pin down that the local activity manager gets true for pause and destroy after `finish()` is called, including when a subclass overrides `finish()` and delegates to super. It should also check that it gets false when the activity is destroyed without `finish()`. The `finish()` comment goes away with the override. The class header makes no claim about the flag, so it stays correct.

@@ -30,23 +30,12 @@
 	protected Animation enterBackAnimation;
 	protected Animation exitBackAnimation;
 
-	// 判断是否调用finish
-	private boolean finishing = false;
-
 	@Override
 	protected void onCreate(Bundle pSavedInstanceState) {
 		super.onCreate(pSavedInstanceState);
 		// 初始化LocalActivityManager
 		localActivityManager = new LocalActivityManager(this, true);
 		localActivityManager.dispatchCreate(pSavedInstanceState);
-	}
-
-	@Override
-	public void finish() {
-		// Set before super.finish so the later pause and destroy dispatches pass true; if the
-		// activity is destroyed without finish, children receive false.
-		finishing = true;
-		super.finish();
 	}
 
 	@Override
@@ -58,13 +47,14 @@
 	@Override
 	protected void onPause() {
 		super.superOnPause();
-		localActivityManager.dispatchPause(finishing);
+		// isFinishing is true once finish was called, false when the system tears us down
+		localActivityManager.dispatchPause(isFinishing());
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		localActivityManager.dispatchDestroy(finishing);
+		localActivityManager.dispatchDestroy(isFinishing());
 	}
 
 	protected final Window startChildActivity(String pId, Intent pIntent) {
